The signature checker answers only yes or no. When the answer is no, the installer cannot tell why. The package may not be installed yet, so there is nothing to compare and a plain install is fine. The APK path may be missing or not a file. The archive may carry no readable certificates. Or both sides are signed with different certificates, which is the one real conflict with the installed app. Callers need a result that names the reason. The existing yes/no answer must stay exactly as it is for current callers.

Today `isSignatureMatch` does all the work inline. It asks `getSignatures` for the installed package's signatures and returns false on null. It then asks `getFileSignatures` for the file's signatures and returns false on null. Next it compares the two array lengths, and finally compares the two arrays as sets. Four different situations collapse into the same `false`. A package that is not installed, because `getSignatures` catches `NameNotFoundException` and hands back null, is one. A path that does not exist or is a directory, which `getFileSignatures` turns into null without opening anything, is another. An archive whose manifest entry gives no certificates or cannot be read is a third. The last is two properly signed sides whose certificate sets differ.

The installer calls this and branches on the boolean. For the most common case, a fresh install of an app the user does not yet have, the checker answers "no match", exactly as it would for a conflicting update. Anything the installer wants to do differently for a true conflict, such as warning the user or offering to remove the old version, cannot be told apart from "nothing installed". That is the gap I want to close. The distinction already exists inside the method as separate early returns. It is just thrown away before it reaches the caller.

I'll add a public nested enum that names each outcome, and a public `checkSignature(Context, String, String)` that returns it. The enum has five values: `MATCH`, `MISMATCH`, `PACKAGE_NOT_INSTALLED`, `FILE_NOT_FOUND` and `FILE_NOT_SIGNED`. Callers outside the class need to name these constants, so the enum is public and nested in `SignatureChecker`. That keeps it beside the one class that produces it instead of adding a new file to the package.

`isSignatureMatch` keeps its exact signature and becomes a one-line delegate. It returns true only when `checkSignature` yields `MATCH`. The caller that constructs a `SignatureChecker` and calls `isSignatureMatch(context, packagename, filepath)` keeps compiling and gets the same boolean in every case. Each path that used to return false now maps to a non-`MATCH` value. The only path that returned true, equal lengths and equal sets, is the only path that yields `MATCH`.

The one thing the old code could not separate is a missing file from a file without certificates. Both come back from `getFileSignatures` as null. I considered threading a status out of `getFileSignatures` or `readCertificates`. That would change private signatures that already work and mix status reporting into the certificate reading. Instead, `checkSignature` tests the file itself before asking for signatures. The test `file.exists() && file.isFile()` now sits in a small private `isRegularFile` helper, and `getFileSignatures` uses the same helper so the two checks cannot drift apart.

If that test fails, the result is `FILE_NOT_FOUND`. If it passes and `getFileSignatures` still returns null, the file was there but no certificates came out. That covers a missing manifest entry, an unsigned entry, an archive that fails to open, and an empty certificate list. The result then is `FILE_NOT_SIGNED`. I fold "unreadable" and "unsigned" together on purpose, because `readCertificates` already treats them alike by returning null. Splitting them would mean reworking its exception handling for little gain to the installer.

The file's existence is now checked twice, once in `checkSignature` and again inside `getFileSignatures`. That costs two cheap stat calls, and it keeps `getFileSignatures` self-contained and still used. If the file vanishes between the two checks, `getFileSignatures` returns null and the result is `FILE_NOT_SIGNED` rather than `FILE_NOT_FOUND`. That race is harmless, because both values mean "not a match", and the boolean path is unaffected.

The order of checks stays as it is: the installed package first, then the file. So when the package is not installed and the path is also bogus, the answer is `PACKAGE_NOT_INSTALLED` and the file is never touched, just as today the method returns before `getFileSignatures` is reached. I'll state this precedence in the enum documentation so a caller does not read `PACKAGE_NOT_INSTALLED` as a promise that the file is fine. `getSignatures` can also return null if `packageInfo.signatures` were null for an installed package. That should not happen with `GET_SIGNATURES`, and if it did, "nothing installed to compare against" is the nearest honest answer.

For signed files, the comparison logic is unchanged. Lengths that differ give `MISMATCH`. Equal lengths with equal `HashSet`s give `MATCH`, and anything else gives `MISMATCH`. The existing comment about order not mattering and about [A,A] against [A,B] stays true, so it moves along with the comparison into `checkSignature`.

Take a package name that is not installed and an existing signed APK. Under the present lines, `getSignatures` logs "Package … not found", returns null, and `isSignatureMatch` returns false. Under the new lines `isSignatureMatch` still returns false, while `checkSignature` returns `PACKAGE_NOT_INSTALLED`. Now take an installed package whose APK path points at a directory. Today the result is false, via `getFileSignatures` returning null. Tomorrow `isSignatureMatch` is false and `checkSignature` gives `FILE_NOT_FOUND`. An installed package with an APK signed by [B] while the installed copy carries [A] gives false today, and `MISMATCH` plus false tomorrow.

The header comment of the file says that any null makes the match false. That is still true for the boolean, but it no longer tells the whole story, so I'll extend it to say that the detailed result names which step failed. The javadoc of `isSignatureMatch` gets a line pointing at the detailed method. Log texts stay as they are, including the somewhat misleading "not found" wording in `readSignaturesFromFile`, because nothing in this task concerns logging.

A test should pin down each enum value: a missing package, a missing path, a directory path, an existing file with no manifest entry, an unsigned APK, an APK with different certificates, and one with the same certificates in a different order. For every case it should also assert that `isSignatureMatch` equals `checkSignature(...) == MATCH`. It should check the precedence case, missing package plus missing file giving `PACKAGE_NOT_INSTALLED`.

@@ -3,7 +3,8 @@
  * given name. Installed signatures come from PackageManager; the file's come from opening the APK
  * as a JAR, reading its AndroidManifest.xml entry to the end, and wrapping each encoded
  * certificate in a Signature. A missing package, missing file, unreadable archive or empty
- * certificate list yields null along the way, and any null makes the match false.
+ * certificate list yields null along the way, and any null makes the match false. The detailed
+ * check reports which of these steps failed, so callers can tell a fresh install from a conflict.
  */
 package com.telmemex.assistant.mobile.market.util.install;
 
@@ -30,22 +31,39 @@
 public class SignatureChecker {
     /**
      * 签名是否匹配
+     * Same as checkSignature(...) == MatchResult.MATCH; use checkSignature to learn why not.
      *
      * @param packageName
      * @param filePath
      * @return
      */
     public boolean isSignatureMatch(Context context, String packageName, String filePath) {
+        return checkSignature(context, packageName, filePath) == MatchResult.MATCH;
+    }
+
+    /**
+     * 签名检查(带原因)
+     * The installed package is checked before the file, so a missing package is reported even
+     * when the file is missing too.
+     *
+     * @param packageName
+     * @param filePath
+     * @return the outcome, never null
+     */
+    public MatchResult checkSignature(Context context, String packageName, String filePath) {
         PackageManager packageManager = context.getPackageManager();
         Signature[] installedSignatures = getSignatures(packageManager, packageName);
-        if (installedSignatures == null) return false;
+        if (installedSignatures == null) return MatchResult.PACKAGE_NOT_INSTALLED;
+        if (!isRegularFile(new File(filePath))) return MatchResult.FILE_NOT_FOUND;
         Signature[] fileSignatures = getFileSignatures(packageManager, filePath);
-        if (fileSignatures == null) return false;
+        // The file exists, so null here means no certificates could be read from it.
+        if (fileSignatures == null) return MatchResult.FILE_NOT_SIGNED;
         // Length check, then set comparison, so order doesn't matter: [A,B] against [B,A] matches,
         // while [A,A] against [A,B] passes the length check but fails as the sets {A} and {A,B}.
-        if (installedSignatures.length != fileSignatures.length) return false;
-        return new HashSet<Signature>(Arrays.asList(installedSignatures))
+        if (installedSignatures.length != fileSignatures.length) return MatchResult.MISMATCH;
+        boolean same = new HashSet<Signature>(Arrays.asList(installedSignatures))
                 .equals(new HashSet<Signature>(Arrays.asList(fileSignatures)));
+        return same ? MatchResult.MATCH : MatchResult.MISMATCH;
     }
 
     private Signature[] getSignatures(PackageManager packageManager, String packageName) {
@@ -64,11 +82,15 @@
     private Signature[] getFileSignatures(PackageManager packageManager, String filePath) {
         File file = new File(filePath);
         // A missing path or a directory returns null without opening anything.
-        if (file.exists() && file.isFile()) {
+        if (isRegularFile(file)) {
             return readSignaturesFromFile(file);
         } else {
             return null;
         }
+    }
+
+    private boolean isRegularFile(File file) {
+        return file.exists() && file.isFile();
     }
 
     private Signature[] readSignaturesFromFile(File apkFile) {
@@ -136,4 +158,20 @@
             return null;
         }
     }
+
+    /**
+     * 签名检查结果
+     */
+    public enum MatchResult {
+        /** The installed package and the file carry the same set of certificates. */
+        MATCH,
+        /** Both sides are signed, but with different certificates. */
+        MISMATCH,
+        /** The package is not installed, so there is nothing to compare; the file is not examined. */
+        PACKAGE_NOT_INSTALLED,
+        /** The path does not exist or is not a regular file. */
+        FILE_NOT_FOUND,
+        /** The file exists but yields no certificates: unsigned, unreadable or without a manifest. */
+        FILE_NOT_SIGNED
+    }
 }
